The collected-anchor store leaves no trace when something goes wrong. A failed insert is silently ignored. A delete that matches nothing looks the same as one that removes rows. Duplicate rows for the same phone and anchor pass without notice. A database file whose table lacks an expected column only shows up as a crash while reading. The upgrade hook also quietly ignores version bumps.

Each of these operations should leave a clear log line saying what happened. Phone numbers must not be written out in full.

DBCollectHelper opens the database, runs one statement and closes it in each public method. None of the outcomes SQLite reports back are used. `insertCollect` throws away the row id from `db.insert`, and the comment above the call says so: the row id, or -1 on failure, is ignored. `deleteCollect` throws away the count from `db.delete`. `isExistsCollect` counts matching rows into `temp` and then collapses that count to a boolean. So when a collect button misbehaves, nothing in the log tells whether the insert failed, the delete hit nothing, or the table holds duplicates.

Duplicates are a real possibility. The insert comment notes there is no unique constraint on phone and zhuboId, so a second insert of the same pair adds a second row. `isExistsCollect` still returns true in that case. `deleteCollect` removes both rows. `getCollectsByPhone`, however, returns the anchor twice. A warning when `temp` is greater than one makes that state visible at the point where the code already knows the count.

The upgrade path is the other gap. `onUpgrade` has an empty body. Its own comment says that a schema change in `onCreate` would therefore never reach an existing file. If `version` is ever raised, the upgrade runs, does nothing and says nothing. The first sign of trouble would come later, in `getCollectsByPhone`. There `cursor.getColumnIndex` returns -1 for a missing column and `cursor.getString(-1)` fails. I want `onUpgrade` to log a warning with the old and new versions. I also want the read path to name any expected column the cursor lacks before the loop touches it.

I am using `android.util.Log`, the platform's logger, with a single static `TAG` on the outer class. The nested `DBOpenHelper` is a static inner class, so it can reach the private static `TAG` directly. The only new import is `android.util.Log`. Every other call involved, `getColumnIndex` and `getCount` on the cursor and the return values of `insert` and `delete`, is already on types the file uses.

The log lines need to say which account a call was for, and that account is a phone number. Writing it out in full would leave personal data in logcat. A small private static `maskPhone` keeps only the last four characters behind "***". It returns "****" for strings of four characters or fewer and "null" for a null argument. For "13900000002", the phone the voice hall test uses, it yields "***0002". That is enough to tell accounts apart in a log without carrying the number. The zhuboId values are anchor ids such as "13" or "14", so I log them as they are.

In `insertCollect` I keep the call exactly as it is and hold its result in a `long rowId`. A value of -1 logs at error level with the masked phone and the zhuboId. Any other value logs at debug level with the row id. The method stays `void`. I considered returning the row id, but `ZhuBoViewBinder` and the test call these methods as they are, and the task is diagnostics, not a new contract. The comment above the insert has to change because "is ignored" would become false. It will say the row id is only logged and that callers still get no signal of failure.

In `deleteCollect` I keep the returned count as `int deleted`. Zero logs a warning. The binder only deletes after `isExistsCollect` has returned true, so a delete that matches nothing means something changed the table in between, which is worth flagging. Any positive count logs at debug level with the number removed. That number is 2 or more exactly when duplicates were present. The comment about removing every matching row stays accurate.

In `isExistsCollect` the log sits after `cursor.close()` and `db.close()` and before `return temp > 0`. The return expression is untouched, so the result for every input stays the same. A `temp` of 0 or 1 logs at debug level. A `temp` above 1 logs a warning with the duplicate count.

In `getCollectsByPhone` I add a check right after the raw query and before the `while` loop. It walks an array of the eleven column names the loop reads, from "id" through "remark4", and logs an error for each one whose `getColumnIndex` is -1. The loop is not skipped and nothing is thrown. The behaviour on a broken schema stays what it is today; the log simply names the column before the failure. The same spot logs `cursor.getCount()` at debug level. Calling `getCount` on a fresh SQLite cursor fills its window early, but it does not move the position. The loop still starts before the first row and `moveToNext` still visits every row.

Two examples show the difference. First, take two inserts of ("13900000002", "13", …) into an empty table. Today both succeed silently, and `isExistsCollect("13900000002", "13")` returns true with no output. After the change, each insert logs a debug line with its row id, and the existence check still returns true but also warns that it found 2 duplicate rows for phone ***0002 and zhuboId 13. Second, take `deleteCollect("13900000002", "99")` on that table. Today it does nothing and says nothing. After the change it still deletes nothing but warns that it matched no rows for ***0002 and 99.

The edge cases are mostly about not disturbing behaviour. A null phone passed to `maskPhone` prints "null" instead of throwing, so logging can never crash a call that works today. The log calls all come after the statement they describe. In `isExistsCollect` the log follows the closes. So no log call can keep a connection open or change whether the statement ran. Unit tests that run on the JVM with Robolectric, as the voice hall test probably does, route `Log` to a shadow, so the new calls need nothing extra there.

A test should pin down that results are unchanged. `isExistsCollect` must still be true after a double insert. `deleteCollect` must still leave no rows for the pair. `getCollectsByPhone` must still return one entity per stored row, duplicates included. Where the log is captured, a test can check that a double insert produces the duplicate warning and that no full phone number appears in any message with the helper's tag.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quasarix.androidpeiyin.util.entity.CollectEntity;
 
@@ -38,6 +39,21 @@
     private Context mContext;
     private final static String name = "xy_local.db" ;
     private final static int version = 1 ;
+    private final static String TAG = "DBCollectHelper" ;
+
+    /**
+     * Shortens a phone number for log output to its last four characters, so a log line shows
+     * which account a call was for without carrying the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null" ;
+        }
+        if (phone.length() <= 4) {
+            return "****" ;
+        }
+        return "***" + phone.substring(phone.length() - 4) ;
+    }
 
 
 
@@ -78,12 +94,14 @@
         }
 
         /**
-         * Runs only when version is raised above the stored one and does nothing, so a schema
-         * change made in onCreate would not reach a database file that already exists.
+         * Runs only when version is raised above the stored one. It changes nothing but logs a
+         * warning, so a schema change made in onCreate would not reach a database file that
+         * already exists; the log line shows when that case is hit.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+                    + " leaves collect_zhubo_infos2 unchanged") ;
         }
     }
 
@@ -123,8 +141,15 @@
 
 
         // There is no unique constraint on phone and zhuboId, so calling again with the same pair
-        // adds a second row; the returned row id, or -1 on failure, is ignored.
-        db.insert("collect_zhubo_infos2",null,cv) ;
+        // adds a second row. The returned row id is only logged; -1 means the insert failed, and
+        // callers still get no signal of it.
+        long rowId = db.insert("collect_zhubo_infos2",null,cv) ;
+        if (rowId == -1) {
+            Log.e(TAG, "insertCollect failed: phone=" + maskPhone(phone) + " zhuboId=" + zhuboId) ;
+        } else {
+            Log.d(TAG, "insertCollect ok: rowId=" + rowId + " phone=" + maskPhone(phone)
+                    + " zhuboId=" + zhuboId) ;
+        }
 
         db.close() ;
     }
@@ -154,6 +179,14 @@
 
         db.close();
 
+        if (temp > 1) {
+            Log.w(TAG, "isExistsCollect found " + temp + " duplicate rows: phone="
+                    + maskPhone(phone) + " zhuboId=" + zhuboId) ;
+        } else {
+            Log.d(TAG, "isExistsCollect found " + temp + " row(s): phone="
+                    + maskPhone(phone) + " zhuboId=" + zhuboId) ;
+        }
+
         return temp > 0 ;
 
 
@@ -166,8 +199,15 @@
 
         // Removes every row with this phone and zhuboId, duplicates included; nothing happens when
         // none match.
-        db.delete("collect_zhubo_infos2","phone=? and zhuboId=?",
+        int deleted = db.delete("collect_zhubo_infos2","phone=? and zhuboId=?",
                 new String[]{phone, zhuboId}) ;
+        if (deleted == 0) {
+            Log.w(TAG, "deleteCollect matched no rows: phone=" + maskPhone(phone)
+                    + " zhuboId=" + zhuboId) ;
+        } else {
+            Log.d(TAG, "deleteCollect removed " + deleted + " row(s): phone=" + maskPhone(phone)
+                    + " zhuboId=" + zhuboId) ;
+        }
 
         db.close() ;
     }
@@ -185,6 +225,18 @@
         Cursor cursor = db.
                 rawQuery("select * from collect_zhubo_infos2 where phone = ?",
                         new String[]{ phone }) ;
+
+        // Names any column the loop below reads but the table lacks, before getString fails on it.
+        String[] expected = { "id", "phone", "zhuboId", "zhuboVoice", "zhuboName",
+                "zhuboImageUrl", "zhuboIntro", "remark1", "remark2", "remark3", "remark4" } ;
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.e(TAG, "getCollectsByPhone: column " + column
+                        + " missing from collect_zhubo_infos2") ;
+            }
+        }
+        Log.d(TAG, "getCollectsByPhone: " + cursor.getCount() + " row(s) for phone="
+                + maskPhone(phone)) ;
 
         while (cursor.moveToNext()){
 
